The agrupación object keeps its image as a live JDBC Blob handle, and such a handle is only guaranteed readable inside the transaction that produced it. Code that reads an agrupación, closes or commits, and later reads the image bytes, as the update path does when it copies the image, can therefore fail or read garbage depending on the driver. The image should stay readable for as long as the object lives, while `getImagen()` and `setImagen(Blob)` keep their signatures so existing callers still compile and get the same bytes.

Today the class holds `imagen` as a `java.sql.Blob` and hands the same reference back from `getImagen()`. The field's own comment says it plainly: this is a JDBC Blob handle, not a byte copy, and its contents are only guaranteed readable during the transaction that produced it. That is a real defect for an ORM object, because these objects are meant to outlive the query that filled them. They are passed around, compared against a freshly loaded copy, and written back later.

The update path in the DAO shows the problem. It calls `agrupacion.getImagen().getBytes(1, (int)agrupacion.getImagen().length())` to build the parameter array. If the agrupación was loaded in an earlier unit of work, the Blob it holds may point at a locator the driver has already released. Whether that throws, returns stale data or works by luck depends on the driver and connection state. Nothing in the object protects against it, so the class is where the fix belongs.

My approach is to copy the bytes out of the Blob at the moment it is handed to the object. The field becomes a `byte[]`. `setImagen(Blob)` reads the whole content right away, so the caller's Blob only has to be readable during that call, which is exactly when the caller still holds its transaction. `getImagen()` keeps returning a `Blob`, but one backed by the stored bytes: `javax.sql.rowset.serial.SerialBlob` from the standard library. Its `getBytes` and `length` behave like any other Blob and never touch a connection. Every existing caller keeps compiling and still gets the same content through the same calls.

I considered changing the public type of the property to `byte[]`. It is more direct, but the DAO and probably the row mapping that fills these objects call `setImagen(Blob)` and `getImagen()` with Blob semantics. Changing the type would break them and would drift from how the column is declared. Keeping the Blob face and changing only what sits behind it fixes the lifetime problem without touching any caller. I also rejected keeping the Blob and materialising it lazily on first read. That does not help, because the first read is exactly the one that happens too late.

Reading the Blob needs care. `Blob.length()` returns a `long`, but `getBytes` takes an `int` length, and the DAO already casts with `(int)` without checking. For the copy I compare the length against `Integer.MAX_VALUE` and reject anything larger with an `IllegalArgumentException`. A silent cast would truncate or go negative. Such an image could never have gone through the DAO's own cast correctly either, so refusing it early is honest rather than restrictive. A zero-length Blob gets an empty array without calling `getBytes`, because some drivers are picky about `getBytes(1, 0)`. A null Blob stays null, so "no image" still reads back as `null` from `getImagen()`. That matters because the DAO checks `agrupacion.getImagen()!=null` before reading.

Error handling is the one behaviour a caller can notice. Reading the Blob can throw `SQLException`. Adding `throws SQLException` to `setImagen` would break every caller that does not already declare it, so I wrap the exception in an `IllegalArgumentException` with the cause attached. The Blob handed in is the thing that could not be read, so the argument is at fault. Constructing a `SerialBlob` also declares `SQLException`. In practice it only fails on a null array, which the getter rules out, but the compiler requires handling, and an `IllegalStateException` expresses that the object's own state is unusable. I keep the messages in Spanish to match the table and field naming.

A second visible difference is identity. `getImagen()` now returns a new `SerialBlob` on each call instead of the same handle. The DAO calls `getImagen()` twice in one expression, once for `getBytes` and once for `length`. Both calls see the same stored bytes, so the result is identical. `SerialBlob`'s constructor copies the array it is given, so a caller that writes into the returned Blob cannot alter the object's stored image. I do not call `free()` on the Blob passed to the setter, because it belongs to the caller and may still be in use.

Since the bytes now live in the object, I also add a plain byte-array getter and setter for the image. That lets code that already has bytes, such as a test building an agrupación or a future insert path, skip wrapping them in a Blob only to have them unwrapped again. Both copy the array, so the stored image cannot be changed from outside except through a setter. These are additions; nothing existing is renamed, and `CAMPO_IMAGEN` still names the same column.

Here is a concrete case. Suppose a row is loaded whose image Blob holds the three bytes 1, 2, 3, and the loading transaction commits. Later the update path runs `getImagen().getBytes(1, (int)getImagen().length())`. Today that call goes to the driver's Blob after its transaction has ended, and it may fail with an `SQLException` or return unreliable data. With the change, `setImagen` copied {1, 2, 3} when the row was mapped. `getImagen()` then returns a `SerialBlob` whose `length()` is 3 and whose `getBytes(1, 3)` is {1, 2, 3}, whatever the state of the connection.

Take a second case: an agrupación built in memory, as the authorization test does with `setSecempresaid`, `setNombre("Finanzas")` and `setCreadoPor("jperez")`, that never has an image set. Before and after the change `getImagen()` returns `null`, so the DAO's null check still skips the image. A Blob whose `length()` is 0 produces an empty array. It reads back as a non-null Blob of length 0, just as the original would have reported.

The imports grow by `java.sql.SQLException` and `javax.sql.rowset.serial.SerialBlob`. `java.sql.Blob` stays because the accessors still speak Blob. The field's comment currently says the opposite of what will be true, so it has to be rewritten to describe the copy and why it exists. The setter's javadoc should say that the Blob is read at once and what is thrown if it cannot be. The copying logic goes in a small private static helper so the setter stays a one-liner like its neighbours.

A test should pin down that the image survives its source. Set a Blob, make the source unreadable, for instance by calling `free()` on a `SerialBlob` used as the source, and check that `getImagen().getBytes(1, n)` still returns the original bytes. It should also check that null round-trips as null, that an empty Blob round-trips as length 0, that changing the array passed to the byte setter afterwards does not change the stored image, and that a Blob whose `length()` throws makes `setImagen` throw `IllegalArgumentException` carrying the cause.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Clase ORM para sec_agrupacion.
@@ -15,10 +18,11 @@
     private BigDecimal secempresaid;
     private String nombre;
     /**
-     * This is a JDBC Blob handle, not a byte copy. Its contents are only guaranteed readable
-     * during the transaction that produced it.
+     * Private copy of the image bytes, taken when the image is set. A JDBC Blob handle is only
+     * guaranteed readable during the transaction that produced it, so the contents are copied
+     * right away and stay readable for the lifetime of this object.
      */
-    private Blob imagen;
+    private byte[] imagen;
     private String creadoPor;
     private Timestamp modificadoEl;
     private String modificadoPor;
@@ -87,17 +91,40 @@
     }
 
     /**
-     * @return the imagen
+     * @return the imagen as a Blob backed by a copy of the stored bytes, or null if none is set
      */
     public Blob getImagen() {
-        return imagen;
+        if (imagen == null) {
+            return null;
+        }
+        try {
+            return new SerialBlob(imagen);
+        } catch (SQLException e) {
+            throw new IllegalStateException("No se pudo crear el Blob de la imagen", e);
+        }
     }
 
     /**
-     * @param imagen the imagen to set
+     * @param imagen the imagen to set; its contents are copied right away, so the Blob only has
+     * to be readable during this call
+     * @throws IllegalArgumentException if the Blob cannot be read or is too large for a byte array
      */
     public void setImagen(Blob imagen) {
-        this.imagen = imagen;
+        this.imagen = copiarBytes(imagen);
+    }
+
+    /**
+     * @return a copy of the image bytes, or null if none is set
+     */
+    public byte[] getImagenBytes() {
+        return imagen == null ? null : imagen.clone();
+    }
+
+    /**
+     * @param imagen the image bytes to set; the array is copied
+     */
+    public void setImagenBytes(byte[] imagen) {
+        this.imagen = imagen == null ? null : imagen.clone();
     }
 
     /**
@@ -141,4 +168,25 @@
     public void setModificadoPor(String modificadoPor) {
         this.modificadoPor = modificadoPor;
     }
+
+    /**
+     * Reads the whole content of a Blob into a new byte array while the Blob is still readable.
+     */
+    private static byte[] copiarBytes(Blob blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            long largo = blob.length();
+            if (largo > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("La imagen excede el tamaño máximo soportado: " + largo);
+            }
+            if (largo == 0) {
+                return new byte[0];
+            }
+            return blob.getBytes(1, (int) largo);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("No se pudo leer la imagen", e);
+        }
+    }
 }
